The barcode scanner only honours one entry of the scan config's "formats" list: the last one wins, and everything before it is silently dropped. A config asking for [256, 32] scans only for EAN-13. Names such as "QR_CODE" read as 0, so they quietly turn on every format. A missing "formats" key logs an exception on every frame. Scanning should cover every format the config lists, whether given by numeric code or by name. Unknown entries should be skipped with a clear message. A missing or empty list should still mean all formats.

Today scanBarcodes reads `formats` from the activity's scanConfig with optJSONArray and copies each entry through optInt into an int array. It then walks that array and assigns each element to barcodeFormat in turn, so only the final element survives. That value goes to fa.c_2 as the single format argument. The comment above the loop even says so: the last entry of "formats" is the one used. Any configuration that lists more than one format therefore scans for less than it asks for.

ML Kit's barcode format constants are single bits: 1 for CODE_128, 32 for EAN_13, 256 for QR_CODE, up to 4096 for AZTEC. Several formats are requested by OR-ing them together. The value handed to fa.c_2 is probably such a mask, since 0, the default here, is ML Kit's all-formats value. The natural meaning of a list is the union of its entries, and that is what I want barcodeFormat to become.

The second weakness is names. optInt returns 0 for anything it cannot read as a number, so an entry like "QR_CODE" becomes 0. If that entry happens to be last, the scanner is asked for every format, which is the opposite of narrowing it down. Names are far easier to write in a config than bit values, so I want them accepted on purpose. That means upper-casing the name and ignoring underscores, hyphens, spaces and a leading FORMAT. Then "qr_code", "QR-CODE" and "FORMAT_QR_CODE" all resolve to 256, and I add "QR" as a short alias. "ALL" and "ALL_FORMATS" map to 0.

The third weakness is the missing key. When `formats` is absent, optJSONArray returns null and `length()` throws inside the try. The catch logs it under EXCEPTIONS and leaves 0. Since scanBarcodes runs for every analysed frame, a config without `formats` fills the log with a NullPointerException per frame, even though "no list means everything" is a perfectly reasonable configuration. A config that gives `formats` as a single number or a string also takes this path today and scans everything.

So I move format resolution out of scanBarcodes into a package-private static resolveBarcodeFormats(JSONObject). It returns the combined value. A null config, a missing or JSON-null `formats`, and an empty list all return FORMAT_ALL without logging anything. An array is used as is. A bare number becomes a one-entry list. A string is split on commas, with blank parts dropped, so "QR_CODE,EAN_13" and "256" both work. Each entry goes through formatFromEntry, which returns a code or -1. Whole numbers and digit-only strings are read as codes. Other strings are looked up in a name table built once in a static block from FORMAT_BIT_NAMES, so the names and the bits cannot drift apart.

A numeric code is accepted only if it is 0 or a non-negative value made of known bits. FORMAT_KNOWN_BITS is derived from the length of the name array, giving 0x1FFF for thirteen names. Combined values like 288 pass as they are. That matters because anyone who already ORs formats by hand into a single entry keeps working. Fractional numbers, negatives and values with unknown bits are rejected, since passing them on can only confuse the scanner.

An entry of 0 or "ALL" returns FORMAT_ALL at once, because the union of anything with all formats is all formats. That also removes an order dependency: [256, 0] and [0, 256] today give 0 and 256 respectively, and both now give all formats. If nothing in the list is recognised, the mask stays 0 and FORMAT_ALL is returned. That keeps the existing promise that a useless config still scans rather than scanning for nothing.

Unrecognised entries are collected and reported in one Log.w under the same EXCEPTIONS tag the catch already uses. The message says what will actually be scanned, via describeFormats. That helper turns a mask into names joined by "|", so 288 reads "EAN_13|QR_CODE" and 0 reads "ALL_FORMATS". The warning repeats per frame only while the config is actually wrong, which is a fair trade for making the mistake obvious. A correct or missing config logs nothing.

I considered keeping the optJSONArray loop and just changing the assignment to `|=`. That fixes multi-entry numeric lists but leaves names mapping to 0. That is no better after the change, because a list of only names would then still widen the scan to everything. It also keeps the per-frame exception for a missing key. I also considered caching the resolved value between frames. But scanConfig can be replaced on the activity, re-reading it each frame is cheap, and caching is not what this task is about.

The call site keeps its shape. barcodeFormat now starts at FORMAT_ALL and is assigned from resolveBarcodeFormats inside the same try. The catch still logs and falls back, though resolution itself is not expected to throw. The line reading `BarcodeScannerMainActivity.current.scanConfig` stays outside the try exactly as before, so a missing current instance still fails the same way. fa.c_2 still receives barcodeFormat with null, and everything after it, including the size and closed checks and the three listeners, is untouched. The comment saying the scanner is built from the chosen format and the header comment of the class both need rewording to say it is built from the combined formats.

Concrete cases. With `formats` = [256, 32], the present lines give 32, and the new lines give 256 | 32 = 288. With ["QR_CODE", "EAN_13"], the present lines give 0, since optInt reads both names as 0, so every format is scanned. The new lines give 288. With no `formats` key, the present lines log a NullPointerException and use 0; the new lines use 0 silently. With ["QR_CODE", "foo", 8192], the new lines give 256 and warn that "foo, 8192" are ignored while scanning for QR_CODE.

There are behaviour differences a caller could notice, all intended. A single entry of -1 is today passed straight through. It is now rejected, so the scanner asks for all formats and a warning is logged. A value above the known bits is treated the same way. A single-entry numeric list of a valid code, the most likely existing config, gives exactly the same value as before.

The helpers are static and package-private so a plain JVM test can cover them without a camera frame. One caveat is that the org.json classes need a real implementation on the test classpath rather than Android's stubs. I would pin these cases: [256, 32] gives 288; ["qr-code", "FORMAT_EAN_13"] gives 288; "QR,EAN8" as a string gives 320; [0, 256] and [256, 0] both give 0; [] and a missing key give 0; [-1], [2.5] and ["nope"] give 0; [288] stays 288. Also describeFormats(288) should equal "EAN_13|QR_CODE".

The imports need Locale for the locale-independent upper-casing, so a Turkish default locale cannot break "QR_CODE" lookups, and Map for the table's declared type. HashMap is already imported and backs the table.

@@ -3,9 +3,10 @@
  * unrelated callbacks that all work on one holder object. In c, the frame's image is checked for
  * rotation and format and turned into an ia.a_2 input, either from a decoded and rotated JPEG
  * bitmap or directly from a YUV_420_888 image. The construction is timed and logged, and then
- * scanBarcodes builds an ML Kit scanner from the format in the scan config and attaches result,
- * frame-closing and kind-16 listeners to its task. The other callbacks each cast holder to the one
- * type they need, so each works only on an instance built with the matching constructor.
+ * scanBarcodes builds an ML Kit scanner for every format listed in the scan config, given by code
+ * or by name, and attaches result, frame-closing and kind-16 listeners to its task. The other
+ * callbacks each cast holder to the one type they need, so each works only on an instance built
+ * with the matching constructor.
  */
 package app.vision;
 
@@ -40,6 +41,8 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -72,6 +75,40 @@
      * so calling a method on an instance built for another type throws ClassCastException.
      */
     public final Object holder;
+
+    /**
+     * Value handed to the scanner options when every supported format should be detected.
+     */
+    private static final int FORMAT_ALL = 0;
+
+    /**
+     * Names of the single formats, where the entry at index i stands for the bit 1 << i; for
+     * example, QR_CODE at index 8 is 256 and EAN_13 at index 5 is 32.
+     */
+    private static final String[] FORMAT_BIT_NAMES = {
+            "CODE_128", "CODE_39", "CODE_93", "CODABAR", "DATA_MATRIX", "EAN_13", "EAN_8", "ITF",
+            "QR_CODE", "UPC_A", "UPC_E", "PDF417", "AZTEC"
+    };
+
+    /**
+     * Every bit that a single format may set; a numeric entry with any other bit is rejected.
+     */
+    private static final int FORMAT_KNOWN_BITS = (1 << FORMAT_BIT_NAMES.length) - 1;
+
+    /**
+     * Accepted names keyed by their normalised spelling (see normaliseFormatName), so "qr_code",
+     * "QR-CODE" and "FORMAT_QR_CODE" all map to the same bit.
+     */
+    private static final Map<String, Integer> FORMAT_NAMES = new HashMap<>();
+
+    static {
+        for (int bit = 0; bit < FORMAT_BIT_NAMES.length; bit++) {
+            FORMAT_NAMES.put(normaliseFormatName(FORMAT_BIT_NAMES[bit]), 1 << bit);
+        }
+        FORMAT_NAMES.put("QR", FORMAT_NAMES.get("QRCODE"));
+        FORMAT_NAMES.put("ALL", FORMAT_ALL);
+        FORMAT_NAMES.put(normaliseFormatName("ALL_FORMATS"), FORMAT_ALL);
+    }
 
     /**
      * Failures reported here are ignored.
@@ -239,30 +276,75 @@
         bb.b_2 value = (bb.b_2) obj;
     }
 
+    /**
+     * Combines every recognised entry of the scan config's "formats" into the one value that the
+     * scanner options take. "formats" may be an array, a single number, or a string holding one
+     * name or code or several separated by commas. Entries are OR-ed together, so ["QR_CODE", 32]
+     * gives 288. An entry of 0, "ALL" or "ALL_FORMATS" gives FORMAT_ALL at once. A missing config,
+     * a missing or null "formats", an empty list and a list with no recognised entry also give
+     * FORMAT_ALL. Unrecognised entries are skipped with a warning.
+     */
+    static int resolveBarcodeFormats(JSONObject config) {
+        if (config == null) {
+            return FORMAT_ALL;
+        }
+        Object value = config.opt("formats");
+        if (value == null || value == JSONObject.NULL) {
+            return FORMAT_ALL;
+        }
+        JSONArray entries;
+        if (value instanceof JSONArray) {
+            entries = (JSONArray) value;
+        } else if (value instanceof String) {
+            entries = new JSONArray();
+            for (String part : ((String) value).split(",")) {
+                if (!part.trim().isEmpty()) {
+                    entries.put(part);
+                }
+            }
+        } else {
+            entries = new JSONArray();
+            entries.put(value);
+        }
+        int mask = 0;
+        StringBuilder ignored = new StringBuilder();
+        for (int i = 0; i < entries.length(); i++) {
+            Object entry = entries.opt(i);
+            int code = formatFromEntry(entry);
+            if (code < 0) {
+                if (ignored.length() > 0) {
+                    ignored.append(", ");
+                }
+                ignored.append(entry);
+                continue;
+            }
+            if (code == FORMAT_ALL) {
+                return FORMAT_ALL;
+            }
+            mask |= code;
+        }
+        if (ignored.length() > 0) {
+            Log.w("EXCEPTIONS", "Ignoring unsupported barcode formats: " + ignored + "; scanning for " + describeFormats(mask));
+        }
+        return mask == 0 ? FORMAT_ALL : mask;
+    }
+
     public final void scanBarcodes(ia.a_2 inputImage, n1_2 imageProxy) {
-        // Needs the activity's static current instance to be set. A missing "formats" array makes
-        // length() throw inside the try block, which is logged and leaves barcodeFormat at 0, as
-        // an empty array does; optInt also gives 0 for non-numeric entries.
+        // Needs the activity's static current instance to be set. Every recognised entry of
+        // "formats" is combined into barcodeFormat, and anything missing, empty or unrecognised
+        // leaves it at FORMAT_ALL. The try block only guards against an unexpected failure while
+        // reading the config, which is logged and also leaves FORMAT_ALL.
         JSONObject config = BarcodeScannerMainActivity.current.scanConfig;
-        // the last entry of "formats" is the one used
-        int barcodeFormat = 0;
+        int barcodeFormat = FORMAT_ALL;
         try {
-            JSONArray formatArray = config.optJSONArray("formats");
-            int length = formatArray.length();
-            int[] formats = new int[length];
-            for (int i = 0; i < formatArray.length(); i++) {
-                formats[i] = formatArray.optInt(i);
-            }
-            for (int i = 0; i < length; i++) {
-                barcodeFormat = formats[i];
-            }
+            barcodeFormat = resolveBarcodeFormats(config);
         } catch (Exception e) {
             Log.e("EXCEPTIONS", e.toString());
         }
         fa.c_2 scannerOptions = new fa.c_2(barcodeFormat, null);
         ha.d_2 scannerFactory = (ha.d_2) da.f_2.c().a(ha.d_2.class);
         scannerFactory.getClass();
-        // Builds a new scanner instance on every call from the chosen format.
+        // Builds a new scanner instance on every call from the combined formats.
         MobileVisionBase scanner = new BarcodeScannerImpl(scannerOptions, (ha.g_2) scannerFactory.a.f(scannerOptions), (Executor) scannerFactory.b.a.get(), p8_2.v(ha.a_2.b()));
         r8.s_2 task;
         // Under the scanner's lock: a closed scanner yields a task already failed with code 14,
@@ -294,6 +376,79 @@
         task.b(executor, new KindListener(16, this));
     }
 
+    /**
+     * Turns one "formats" entry into its format bits, FORMAT_ALL, or -1 when it is not
+     * recognised. Whole numbers and digit-only strings are read as codes; other strings are looked
+     * up by name. A code passes only if it is 0 or a non-negative combination of known bits, so
+     * 288 (QR_CODE and EAN_13) passes while -1, 8192 and 2.5 do not.
+     */
+    static int formatFromEntry(Object entry) {
+        if (entry instanceof Number) {
+            Number number = (Number) entry;
+            if (number.doubleValue() != number.intValue()) {
+                return -1;
+            }
+            return formatFromCode(number.intValue());
+        }
+        if (entry instanceof String) {
+            String trimmed = ((String) entry).trim();
+            if (trimmed.matches("[0-9]+")) {
+                try {
+                    return formatFromCode(Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            Integer named = FORMAT_NAMES.get(normaliseFormatName(trimmed));
+            return named != null ? named : -1;
+        }
+        return -1;
+    }
+
+    private static int formatFromCode(int code) {
+        if (code < 0 || (code & ~FORMAT_KNOWN_BITS) != 0) {
+            return -1;
+        }
+        return code;
+    }
+
+    /**
+     * Upper-cases the name, drops underscores, hyphens and spaces, and then strips one leading
+     * FORMAT, so "format_qr_code" and "QR Code" both become QRCODE.
+     */
+    private static String normaliseFormatName(String name) {
+        String upper = name.trim().toUpperCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(upper.length());
+        for (int i = 0; i < upper.length(); i++) {
+            char ch = upper.charAt(i);
+            if (ch != '_' && ch != '-' && ch != ' ') {
+                builder.append(ch);
+            }
+        }
+        String normalised = builder.toString();
+        return normalised.startsWith("FORMAT") ? normalised.substring("FORMAT".length()) : normalised;
+    }
+
+    /**
+     * Names the formats in a resolved value for messages, joined by "|"; FORMAT_ALL reads
+     * ALL_FORMATS, and 288 reads EAN_13|QR_CODE.
+     */
+    static String describeFormats(int mask) {
+        if (mask == FORMAT_ALL) {
+            return "ALL_FORMATS";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < FORMAT_BIT_NAMES.length; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                if (names.length() > 0) {
+                    names.append('|');
+                }
+                names.append(FORMAT_BIT_NAMES[bit]);
+            }
+        }
+        return names.toString();
+    }
+
     @Override
     public final int g(Object obj) {
         return ((p3.f_2) obj).c;
